On the change-password screen, a mismatch between the new password and its confirmation only comes to light when the user taps submit, and the error then stays on the confirmation field until the next tap, even once the text has been corrected. The screen should give that feedback while either field is being edited: flag a confirmation that can no longer become the new password, and drop the flag as soon as that stops being true. A confirmation that is merely unfinished must not be flagged, typing must not move the focus, and what submit accepts stays as it is.

The comparison between the new password and its confirmation lives only at the end of validateInputs. It reads the trimmed text of emailLayout and phoneLayout, and if Intrinsics.areEqual says they differ it enables the error on emailLayout, sets msg_confirm_password_error, requests focus there and returns false. The other branch disables the error and sets it to null. The class comment ties this to the submit button: a click that passes validateInputs builds the request.

That leaves two awkward moments. Someone who mistypes an early character of the confirmation gets no hint of it from this comparison until the tap. And once the error is up, this code removes it only when validateInputs gets back to the same point with matching text, so a user who has already corrected the field still looks at a message saying it is wrong.

Take a new password of "abc123" and a confirmation that has reached "abd". Under the present lines the comparison does not run at that point, so the mismatch goes unmentioned. On submit, assuming the earlier field checks pass, areEqual("abd", "abc123") is false and the error appears. If the user then corrects the field to "abc123", the message remains until the next tap takes the else branch.

What I want is for the error to follow the text. The natural hook is a TextWatcher on the edit text inside each of the two layouts, acting in afterTextChanged. Both fields need it, because changing the new password can break or repair a confirmation that was typed earlier. One watcher instance can serve both, since it ignores which field fired and simply reads the pair again.

Running the strict equality on every keystroke is the obvious rule and the wrong one. With "abc123" as the new password, the first "a" of the confirmation would already count as a mismatch, and the error would sit there until the last character. So while typing I ask a weaker question: can this confirmation still become the new password? That is newPassword.startsWith(confirmation). An unfinished "abc" passes, while "abd" fails the moment the "d" lands.

With the same values under the new lines, typing "abd" gives startsWith false, so mismatch is true and the error appears at once. Deleting the "d" leaves "ab", which is a prefix again, and the error goes. If instead the user submits with "abc", the strict check still refuses it and shows the error, and the next character, giving "abc1", clears it because the confirmation is back on track. A later submit at "abc1" is refused again.

Empty fields need a decision. An empty confirmation is a prefix of anything, so it is never flagged while typing. An empty new password is different: no non-empty confirmation is a prefix of it, so filling in the confirmation first would raise an error against nothing. I therefore require the new password to be non-empty before calling anything a mismatch. Whether either field may be left empty is a matter for the submit checks, not for this one.

The same layout can probably carry other errors too, such as a required-field message from the checks that run earlier in validateInputs. The live check must not wipe those merely because the text happens to be a prefix. I considered a boolean on the activity to remember that the mismatch is showing, but it goes stale whenever some other code replaces the error. Comparing the layout's current error with msg_confirm_password_error through TextUtils.equals needs no state and copes with a null error.

With that, the watcher acts only when the wanted state differs from the displayed one. If there is no mismatch and some other message is showing, it leaves it alone. If there is a mismatch and a different message is showing, the mismatch replaces it, which I accept because it is true of the text at that moment and submit runs the full set of checks again anyway. It also avoids setting the same error on every keystroke.

Both paths now need to show and clear the same message, so I want one small helper that takes the binding and a boolean. It keeps the present order of calls, setErrorEnabled first and setError second, with null as the text when there is no mismatch. Focus stays out of it: requestFocus belongs to submit alone. If the live check requested it, a user editing the new password after the confirmation would be thrown out of the field halfway through.

The end of validateInputs can shrink considerably at the same time. It fetches binding again before nearly every call, with a null check each time, although the binding it has just checked serves for all of them. Using credentialsFormBinding3 throughout and returning the comparison itself also makes the valid flag at the top of the method pointless, so that goes. The results are the same: a mismatch sets the error, moves focus and returns false, and a match clears the error and returns true.

Setup belongs in initViews, next to the submit button, because it needs binding just as that step does. The comment there counts three steps and has to count four, and the class comment should mention the comparison. getEditText may return null, so I skip a missing field rather than fail. The trimmed text helper probably returns a non-null string, given that a watcher only fires where an edit text exists, but that is worth checking since I call isEmpty on its result. For the outside world nothing shifts: UpdateProfileActivity opens this screen with a plain Intent naming the class, and that keeps working as it does today.

Restoring the activity's state probably sets the text of both fields one after the other and so fires the watcher. If the new password comes back first, the confirmation is still empty and nothing is flagged. If the confirmation comes back first, the new password is empty and nothing is flagged either. The second field to arrive settles the matter with both values in place, so the order does not matter.

A test on the screen should pin the typing rule with "abc123" as the new password: "abc" shows no error, "abd" shows msg_confirm_password_error, and going back to "ab" clears it. It should also change the new password under a finished confirmation, check that focus stays on the field being edited, and check that a different error on emailLayout survives an edit that creates no mismatch. On the submit side, "abc" must still be refused with focus on the confirmation, and "abc123" with a trailing space must still be accepted, because both sides are trimmed before they are compared.

@@ -2,7 +2,8 @@
  * Runs a change-password screen that reads three password fields from the bound form, checks them
  * locally, and sends the current and new password to ProfileViewModel.updatePassword. onCreate
  * inflates the layout into binding and hands the view model to it. initViews then wires the
- * toolbar, the submit button and an observer on getPasswordUpdateResult. A click that passes
+ * toolbar, the submit button, a comparison of the new password with its confirmation on each edit,
+ * and an observer on getPasswordUpdateResult. A click that passes
  * validateInputs builds an UpdatePasswordRequest, and the observer turns each ApiResult into UI: a
  * progress dialog, a message and finish(), or an error display. Each binding access throws if
  * onCreate has not yet assigned binding.
@@ -10,7 +11,11 @@
 package com.lorsanix.ui.activities.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -171,6 +176,52 @@
         });
     }
 
+    /**
+     * Compares the confirmation with the new password after every edit to either field, so the
+     * mismatch error follows the text instead of waiting for the next submit.
+     */
+    private final void setupConfirmationCheck() {
+        final CredentialsFormBinding view = this.binding;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = InputUtils.getTrimmedLayoutText(view.phoneLayout);
+                String confirmation = InputUtils.getTrimmedLayoutText(view.emailLayout);
+                // An unfinished confirmation is a prefix of the new password and is not flagged.
+                boolean mismatch = !newPassword.isEmpty() && !newPassword.startsWith(confirmation);
+                boolean shown = TextUtils.equals(view.emailLayout.getError(), getString(R.string.msg_confirm_password_error));
+                // Without a mismatch, an error of another kind on the field is left alone.
+                if (mismatch != shown) {
+                    showConfirmationMismatch(view, mismatch);
+                }
+            }
+        };
+        for (EditText field : new EditText[]{view.phoneLayout.getEditText(), view.emailLayout.getEditText()}) {
+            if (field != null) {
+                field.addTextChangedListener(watcher);
+            }
+        }
+    }
+
+    /**
+     * Puts msg_confirm_password_error on the confirmation field, or clears that field's error.
+     */
+    private final void showConfirmationMismatch(CredentialsFormBinding view, boolean mismatch) {
+        view.emailLayout.setErrorEnabled(mismatch);
+        view.emailLayout.setError(mismatch ? getString(R.string.msg_confirm_password_error) : null);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_change_password;
@@ -178,10 +229,11 @@
 
     @Override
     public void initViews(Bundle bundle) {
-        // All three steps read binding or the view model, so they rely on onCreate having assigned
+        // All four steps read binding or the view model, so they rely on onCreate having assigned
         // binding first.
         setupToolbar();
         setupSubmitButton();
+        setupConfirmationCheck();
         observeViewModel();
     }
 
@@ -191,8 +243,6 @@
      * after all three pass.
      */
     public final boolean validateInputs() {
-        boolean valid = true;
-
         CredentialsFormBinding credentialsFormBinding = binding;
         if (credentialsFormBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -236,52 +286,16 @@
         }
         // Both sides are trimmed before comparing. For example, "abc123 " and "abc123" match,
         // while "abc123" and "Abc123" do not, because areEqual compares strings exactly.
-        String obj = InputUtils.getTrimmedLayoutText(credentialsFormBinding3.emailLayout);
-        CredentialsFormBinding credentialsFormBinding4 = binding;
-        if (credentialsFormBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            credentialsFormBinding4 = null;
-        }
-        if (!Intrinsics.areEqual(obj, InputUtils.getTrimmedLayoutText(credentialsFormBinding4.phoneLayout))) {
-            CredentialsFormBinding credentialsFormBinding5 = binding;
-            if (credentialsFormBinding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                credentialsFormBinding5 = null;
-            }
-            // On a mismatch, msg_confirm_password_error is shown on the confirmation field, focus
-            // moves there and the method returns false.
-            credentialsFormBinding5.emailLayout.setErrorEnabled(true);
-            CredentialsFormBinding credentialsFormBinding6 = binding;
-            if (credentialsFormBinding6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                credentialsFormBinding6 = null;
-            }
-            credentialsFormBinding6.emailLayout.setError(getString(R.string.msg_confirm_password_error));
-            CredentialsFormBinding credentialsFormBinding7 = binding;
-            if (credentialsFormBinding7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                credentialsFormBinding7 = null;
-            }
-            credentialsFormBinding7.emailLayout.requestFocus();
-            valid = false;
-        }
-        else {
-            CredentialsFormBinding credentialsFormBinding8 = binding;
-            if (credentialsFormBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                credentialsFormBinding8 = null;
-            }
-            // A match clears any mismatch error left on the confirmation field by an earlier
-            // attempt.
-            credentialsFormBinding8.emailLayout.setErrorEnabled(false);
-            CredentialsFormBinding credentialsFormBinding9 = binding;
-            if (credentialsFormBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                credentialsFormBinding9 = null;
-            }
-            credentialsFormBinding9.emailLayout.setError(null);
-        }
-        return valid;
+        boolean matches = Intrinsics.areEqual(
+                InputUtils.getTrimmedLayoutText(credentialsFormBinding3.emailLayout),
+                InputUtils.getTrimmedLayoutText(credentialsFormBinding3.phoneLayout));
+        // A match clears any error left on the confirmation field. On a mismatch the error is
+        // shown, focus moves there and the method returns false.
+        showConfirmationMismatch(credentialsFormBinding3, !matches);
+        if (!matches) {
+            credentialsFormBinding3.emailLayout.requestFocus();
+        }
+        return matches;
     }
 
     @Override
